After a third-party token has been saved, callers get back only a code and a message and must fetch the rest from LoginManager. When a reply carries one of the follow-up codes but no data object, nothing is written there, yet the caller sees the same code as for a complete reply and may pick up a ticket, phone or session id left from an earlier attempt. Let callers ask the task which part of the shared login state the last reply actually wrote, if any. The returned object and the writes to LoginManager should stay as they are.

The task has two outputs of very different visibility. The returned LoginResponse gets `code` and `msg`, and everything else goes into the LoginManager singleton as a side effect of the switch on the code. For A00000 that is a whole login response. For the other codes it is a phone, a session id, or a ticket paired with a user name and nickname or with a verify token, and each of those writes sits behind a check that `jData` is not null.

That check is where the gap comes from. Skipping the write when there is no data is sensible, but the skip is silent: `resp` looks exactly the same whether or not anything was stored. A caller that matches on the code and then reads LoginManager cannot tell a fresh value from one that an earlier attempt left behind. The information exists for a moment inside the switch and is then lost, so this is the right place to record it.

Take a reply with code P00801 and no data. At present `resp.code` is "P00801", and `setTicketWithFlag`, `setUserName` and `setNickname` are never reached, so whatever ticket was there before is still there. Afterwards the return value and LoginManager are the same, but `getStoredState()` gives `NOTHING`. With data holding token "t1", phone "555" and area_code "86", the three setters receive "t1" with true, "555" and "86" as they do today, and the accessor gives `TICKET_AND_USER_NAME`.

I considered putting the answer on the returned object, but LoginResponse is a shared model and its `code` and `msg` are copied straight from the reply. Rewriting the code when data is missing would change what existing callers match on. Clearing LoginManager in the missing-data case is also tempting, but it would alter shared state that other screens probably depend on. The login code already keeps the task in a local variable called `watcher` while it builds the request, so an accessor on the task is within easy reach and costs existing callers nothing.

An enum fits better than a boolean, because the cases write different things and a plain yes would send the caller back to comparing code strings. I name the values after the LoginManager setters, not after what I imagine the server means by each code. P00807, for instance, passes a token to `setPhone`, so the value is `PHONE` and claims no more than that. For the two ticket cases the name also carries the companion value, user name or verify token, since that is what tells them apart.

Order matters in a few spots. The field is reset at the very start of `parseResponse`, before any reading, so a task used for a second reply cannot report the first one's result, even if parsing fails halfway. Each value is assigned only after the setters of its case have run, so it never announces a write that has not happened. The field is volatile because parsing probably happens on a network thread while the result is read on the main thread. I still expect one task per request; two replies parsed at once on the same instance would overwrite each other's answer, and the accessor's comment speaks only of the last reply.

There is one limit to state plainly. The value says which setters were called, not that the contents are useful. Absent fields in the follow-up cases become empty strings, so a data object without a token still counts as stored, with an empty ticket. Likewise `LOGIN_RESPONSE` means that `setLoginResponse` was called, not that every user field was filled. Judging the contents would be a separate policy, and I leave it out. A code that matches no case simply keeps `NOTHING`.

The class comment tells callers to read LoginManager after a matching code, which is the very advice that falls short, so it should point to the accessor as well. A test should pin down one complete reply per code with its expected value, each follow-up code without data giving `NOTHING`, an unknown code giving `NOTHING`, and a complete reply followed by one without data on the same task, where the second answer must be `NOTHING`. It should also check that `code` and `msg` come through unchanged each time.

@@ -4,7 +4,7 @@
  * parseResponse copies code and msg into the returned LoginResponse and, depending on the code,
  * writes either a full login response or a token and contact detail into LoginManager. The
  * returned object carries no user data itself; callers read that from LoginManager after a
- * matching code.
+ * matching code, and getStoredState tells which part of it the last reply really wrote.
  */
 package com.iqiyi.passportsdk.thirdparty.sso;
 
@@ -22,6 +22,28 @@
 import org.json.JSONObject;
 
 public class SaveAuthTokenTask extends AbsParser {
+
+	/**
+	 * What a reply wrote into LoginManager. The values follow the setters that were called and
+	 * say nothing about whether the single fields were filled.
+	 */
+	public enum StoredState {
+		/** Unknown code, or a follow-up code without a data object. */
+		NOTHING,
+		/** A full login response. */
+		LOGIN_RESPONSE,
+		/** The phone value only. */
+		PHONE,
+		/** A ticket, with user name and nickname. */
+		TICKET_AND_USER_NAME,
+		/** A ticket, with the verify token. */
+		TICKET_AND_VERIFY_TOKEN,
+		/** The session id only. */
+		SESSION_ID
+	}
+
+	// volatile, as the reply may be parsed on another thread than the one that asks.
+	private volatile StoredState storedState = StoredState.NOTHING;
 
 	public Map<String, String> buildParams(int app, String ouid, String ouname, String accssToken,
 			String tokenExpire, String smallAvator) {
@@ -61,6 +83,8 @@
 	}
 
 	public UserInfo.LoginResponse parseResponse(JSONObject jsonObject) {
+		// Forget the previous reply first, so that its result is never reported for this one.
+		storedState = StoredState.NOTHING;
 		UserInfo.LoginResponse resp = new UserInfo.LoginResponse();
 
 		String code = readString(jsonObject, "code");
@@ -88,12 +112,14 @@
 				loginResponse.bind_type = readString(guid, "bind_type");
 			}
 			LoginManager.getInstance().setLoginResponse(loginResponse);
+			storedState = StoredState.LOGIN_RESPONSE;
 			break;
 		case "P00807":
 			// Here and in the cases below, a missing data object leaves LoginManager untouched,
 			// and absent fields are read as empty strings.
 			if (jData != null) {
 				LoginManager.getInstance().setPhone(readString(jData, "token", ""));
+				storedState = StoredState.PHONE;
 			}
 			break;
 		case "P00801":
@@ -101,21 +127,32 @@
 				LoginManager.getInstance().setTicketWithFlag(readString(jData, "token", ""), true);
 				LoginManager.getInstance().setUserName(readString(jData, "phone", ""));
 				LoginManager.getInstance().setNickname(readString(jData, "area_code", ""));
+				storedState = StoredState.TICKET_AND_USER_NAME;
 			}
 			break;
 		case "P00803":
 			if (jData != null) {
 				LoginManager.getInstance().setTicketWithFlag(readString(jData, "token", ""), true);
 				LoginManager.getInstance().setVerifyToken(readString(jData, "email", ""));
+				storedState = StoredState.TICKET_AND_VERIFY_TOKEN;
 			}
 			break;
 		case "P01118":
 			if (jData != null) {
 				LoginManager.getInstance().setSessionId(readString(jData, "token", ""));
+				storedState = StoredState.SESSION_ID;
 			}
 			break;
 		}
 		return resp;
 	}
 
+	/**
+	 * Tells what the last parsed reply wrote into LoginManager. With NOTHING, any values found
+	 * there come from somewhere else and do not belong to that reply.
+	 */
+	public StoredState getStoredState() {
+		return storedState;
+	}
+
 }
